In the single-line input dialog, the keyboard offers a Done action, but pressing it never confirms the dialog. The user has to reach for the confirm button after typing a short value. Callers should be able to opt in, with a boolean argument `isSubmitOnDone`, to having Done or a hardware Enter key confirm the dialog, exactly as a tap on an enabled confirm button would. Dialogs that omit the argument must behave as they do now.

The single-line branch sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers Done, but nothing there handles that action. `TextView` then falls back to its default for Done, which is to hide the keyboard. The dialog promises a finishing action and delivers only half of it, which is most noticeable when the field holds one short value.

The behaviour has to be optional. `SignUtils2.kt` already creates this fragment, and a bundle written before this flag existed should not start confirming on Done. The other switches are read with `requireArguments().getBoolean(...)`, which returns false for a missing key, so `isSubmitOnDone` fits beside them and stays off by default. I register the handler inside the single-line branch, right where Done is requested. In a multiline field Enter should be free to insert a line break, so the flag has no effect there.

For the confirmation itself I call `performClick()` on `binding.confirmButton` instead of building a second route to the confirm logic. Whatever the button does on a tap, including any validation, then applies to Done as well. One trap is that `performClick()` runs the click listener even on a disabled view, because the platform checks the enabled state only for touch and key input. `isTextWatcherEnable` suggests that the button is probably disabled for some inputs, so the handler has to check `isEnabled` first.

Suppose the user types "Ann" and presses Done. Today no editor action listener exists, so the keyboard closes and the dialog waits for a tap. With the flag set, the listener receives `IME_ACTION_DONE` and a null event, `isDoneAction` is true, the button is clicked if it is enabled, and the listener returns true. Returning true also suppresses the default hiding of the keyboard, which is useful when the value is rejected and the user has to correct it. A hardware Enter takes another path: `TextView` reports it as `IME_NULL` with a key event, once for the press and, if that was consumed, again for the release. The press must therefore be consumed without confirming, and only `ACTION_UP` may click, otherwise one keystroke would confirm twice. Holding the key down repeats only the press, so that is harmless too.

Tests should pin down that Done clicks an enabled button exactly once, that Done on a disabled button clicks nothing but is still consumed, and that an Enter press followed by its release gives one click. They should also check that without `isSubmitOnDone` no click happens, and that a multiline dialog ignores the flag. A key listener on the dialog itself would see a hardware Enter before the field does, so it still has to be checked that any such listener lets Enter through. The soft keyboard's Done arrives as an editor action and does not depend on that.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -52,6 +53,9 @@
         val isTextWatcherEnable = requireArguments().getBoolean("isTextWatcherEnable")
         val isAnyValidation = requireArguments().getBoolean("isAnyValidation")
         val isEnableEmptyCheck = requireArguments().getBoolean("isEnableEmptyCheck")
+        // Lets the keyboard's Done action or a hardware Enter key confirm the dialog. It has no
+        // effect on multiline input.
+        val isSubmitOnDone = requireArguments().getBoolean("isSubmitOnDone")
         val validationRegex = requireArguments().getString("validation_regex").getOrDefault("")
         val validationErrorMessage = requireArguments().getString("validation_error_message").getOrDefault("")
 
@@ -74,6 +78,26 @@
             binding.inputField.isSingleLine = true
             binding.inputField.maxLines = 1
             binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            if (isSubmitOnDone) {
+                binding.inputField.setOnEditorActionListener { _, actionId, event ->
+                    // A hardware Enter key arrives as IME_NULL with its key event, first for the
+                    // press and, once that is consumed, again for the release. Only the release
+                    // confirms, so one keystroke never confirms twice.
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+
+                    // performClick() runs the click listener even on a disabled button, so the
+                    // enabled state is checked here.
+                    if ((isDoneAction || isEnterReleased) && binding.confirmButton.isEnabled) {
+                        binding.confirmButton.performClick()
+                    }
+
+                    // Consuming the action keeps the keyboard open when the input is rejected.
+                    isDoneAction || isEnterKey
+                }
+            }
         }
 
         if (isInputFilter){
